The disk listing on Windows silently drops every root that the process cannot write to. Read-only volumes, write-protected drives and mounted media holding data never show up in the monitor, even though their size and usage are real and readable. Operators who want to see those drives have no way to ask for them. Please make it possible to build the Windows tool so that its disk listing also reports read-only roots. Anyone who builds it the way it is built today must get exactly the same listing as now, so existing monitoring does not change.

Today getDisk walks File.listRoots() and, for each root, reads getTotalSpace() and getUsableSpace() into doubles. It keeps a root only when `totalSpace > 0 && file.canWrite() && usableSpace >= 0`. The comment above that test says roots with no total space, or that cannot be written, are left out. The writability check is the one that hides real data. A read-only volume has a meaningful total size, but canWrite() is false, so it never reaches the list. The monitor cannot show it at all, and nothing in the class lets a caller change that.

The class implements ISystemTool, and the no-argument getDisk() is presumably what the interface declares and what the monitoring service calls. Changing that signature, or adding a parameter to it, would break the interface. The choice therefore has to live on the instance. I add a final boolean includeReadOnlyDisks, set through a new constructor WindowsSystemTool(boolean). I also write out the no-argument constructor explicitly so that it delegates with false. The class had only the implicit default constructor, so any `new WindowsSystemTool()` elsewhere keeps compiling and keeps today's behaviour. A small isIncludeReadOnlyDisks() getter lets whoever wires the tool up log or check the setting.

I make the field final and set it only in the constructor, rather than adding a setter. getDisk runs under the per-instance lock, but the CPU and memory methods do not take it. A mutable flag read inside the synchronized block and written from outside would raise visibility questions I would rather avoid. With a final field, the value is fixed when construction finishes and safely visible to every thread. Switching behaviour means building a second instance, which costs nothing here because the only state is the lock object and the flag.

The filter itself moves into a private isReportable(File, double, double). The condition now has a branch in it, and a named method reads better than a longer inline expression. The method first rejects roots with `totalSpace <= 0 || usableSpace < 0`, exactly the two checks that were already there. It then returns `includeReadOnlyDisks || file.canWrite()`. When the flag is false this is the same conjunction as before: total positive, writable, usable non-negative. The only difference is that canWrite() is now evaluated after the space checks instead of between them. It has no side effects, so the order does not matter. When the flag is true, canWrite() is not called at all.

I considered a different route: when the flag is set, drop the writability test but report read-only roots with free space from getFreeSpace() instead of getUsableSpace(). That would mix two different measures in one list. It would also change the meaning of the Avail column for some rows and not others. I keep the same arithmetic for every reported root. The total, used, avail and percent strings are computed exactly as they are now, and only the decision about which roots enter the list changes.

This matters for an edge case. On a read-only volume, getUsableSpace() takes write restrictions into account and will typically be 0. Take such a root with 100 GB total. Under the present lines it is skipped because canWrite() is false, and the list does not contain it. Under the new lines with includeReadOnlyDisks true, it passes isReportable because totalSpace is positive and usableSpace is 0, which is not negative. It is then reported with avail of 0 GB, used equal to the total, and a fraction of (totalSpace − 0) / totalSpace = 1, presumably shown as "100.0%". That is an honest description: nothing can be written there. I state this in the javadoc so nobody reads it as a full writable disk. The same root on a tool built with the no-argument constructor is still skipped, exactly as today.

Writable roots behave identically under both settings. A writable drive with 100 GB total and 25 GB usable still gives the fraction 0.75, shown as "75.0%", just as the existing comment in getDisk describes. A root with zero total space, such as an empty card reader slot, is still left out in both modes. So is a root whose usable space comes back negative. The rejection test is unchanged, so the flag cannot let a sizeless root produce a division by zero in the percent calculation.

Several comments have to follow. The inline comment above the if currently says unwritable roots are left out, which is no longer true in every case. I reword it so that zero-size roots are always excluded and unwritable ones only unless read-only disks were asked for. The getDisk javadoc gains a sentence on the same point. The header comment at the top of the file describes getDisk as the only method that takes the lock. That stays true, but I extend it to say that read-only roots are left out unless the tool is built to include them. The remark about the lock stays as it is, because the new constructors and getter touch no shared mutable state.

Nothing else moves. The CPU and memory paths through getCPUAndMenInfo are untouched, and so are the GB conversion, the unit string and the "G" suffixes. The order of roots in the list still follows File.listRoots(). The new mode only inserts extra entries in their natural position among the others.

A test should pin down four cases. First, with a default-constructed tool, a root whose canWrite() is false is absent from the result. Second, with the flag true, that root is present with its avail reported from usable space. Third, a zero-size root is absent under both settings. Fourth, isIncludeReadOnlyDisks() reflects the constructor argument. Because the class goes straight to File.listRoots(), the first three probably need a test seam or a manual check on a machine with a read-only volume mounted. The constructor and getter can be checked directly.

@@ -4,7 +4,8 @@
  * which asks the component for one key, copies a fixed 20-byte result and parses it as a long
  * after byteToString cuts it at the first zero byte. getPercentMemInfo combines two such lookups,
  * total and available. getDisk works separately from the java.io.File roots and is the only method
- * that takes the lock.
+ * that takes the lock; it leaves out roots that cannot be written unless the tool is built to
+ * include read-only disks.
  */
 package com.hs.lego.core.system.sysmonitor.service.hostserver;
 
@@ -55,6 +56,38 @@
      * 锁对象
      */
     private final Object lock = new Object();
+
+	/**
+	 * Whether getDisk also reports roots that cannot be written, such as read-only volumes.
+	 */
+	private final boolean includeReadOnlyDisks;
+
+	/**
+	 * Creates a tool whose getDisk leaves out roots that cannot be written.
+	 */
+	public WindowsSystemTool()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a tool whose getDisk also reports roots that cannot be written when
+	 * includeReadOnlyDisks is true.
+	 *
+	 * @param includeReadOnlyDisks whether roots that cannot be written are reported
+	 */
+	public WindowsSystemTool(boolean includeReadOnlyDisks)
+	{
+		this.includeReadOnlyDisks = includeReadOnlyDisks;
+	}
+
+	/**
+	 * @return whether getDisk reports roots that cannot be written
+	 */
+	public boolean isIncludeReadOnlyDisks()
+	{
+		return includeReadOnlyDisks;
+	}
 
 	public double getCpuInfo()
 	{
@@ -138,6 +171,8 @@
 
 	/**
 	 * 获取磁盘信息
+	 * Roots that cannot be written are reported only when the tool was built with
+	 * includeReadOnlyDisks true; their avail then comes from usable space, which is usually 0.
 	 */
 	public List<DiskResouceUse> getDisk()
 	{
@@ -161,9 +196,9 @@
 				double totalSpace = file.getTotalSpace();
 				double usableSpace = file.getUsableSpace();
 
-				// Roots with no total space, or that cannot be written, are left out of
-				// the result.
-				if (totalSpace > 0 && file.canWrite() && usableSpace >= 0)
+				// Roots with no total space are always left out; roots that cannot be
+				// written are left out unless read-only disks were asked for.
+				if (isReportable(file, totalSpace, usableSpace))
 				{
 					double total = MathUtil.getDoubleValue(totalSpace / GB);
 					disktemp.setTotal(total + " G");
@@ -194,4 +229,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether getDisk reports a root. A root needs some total space and a non-negative
+	 * usable space; it must also be writable unless read-only disks were asked for.
+	 */
+	private boolean isReportable(File file, double totalSpace, double usableSpace)
+	{
+		if (totalSpace <= 0 || usableSpace < 0)
+		{
+			return false;
+		}
+		return includeReadOnlyDisks || file.canWrite();
+	}
+
 }
